Preparing the transfer query handles a case that cannot arise: it allows for an empty set of mandatory criteria, although the org and status filters are always in it. It also repeats a null check that has just been made. This hides the fact that a mandatory clause is always present. Simplify how these criteria are built and used, leaving the resulting SQL and its parameters exactly as they are.

In `setup`, `mandatoryCIList` is tested twice. The first test returns when the list is null. The second asks again whether it is non-null, and also whether it is non-empty, with an else branch that sets `mandatoryQueryClause` to null. The repeated null check can never fail, because the early return has already dealt with it. The empty check cannot fail either: where the list is built, the org item and the status item are both added with no condition around them, so any list that comes back holds at least two entries. The else branch is dead, and the comment above it describes a null clause that never happens.

That matters because this query has to be restricted by org and status. Someone reading `setup` today would think it can run with only the preloaded criteria, and might spend time working out when. I want the code to say what is true: either the list is null and nothing is prepared, or there is a mandatory clause. So I keep the early return, then declare and assign `mandatoryQueryClause` in one statement, with a short comment giving the reason. The call to `mandatoryCIList.clear()` can go too, since the list is local, its contents have already been copied by `toArray`, and nothing after that point needs it emptied.

In the building code, the org and status items each sit in a bare brace block that only scopes a local variable. The variable names already differ, so the blocks do nothing. I flatten both and pass the status item straight to `add`, which makes it plain that the two are unconditional. The next block declares `accId` and `accType`, so its braces do keep two locals contained, and I leave it alone. I considered a small helper to create an item, give it a value and add it, but the status item binds no value, so a helper would not serve both of these items and would add a method for little gain.

Take org id "01" as an example. At present the list holds the org item with "01" and the status item, the second condition is true, and `toClauseWithAnds` receives both and appends to `feedBackParameters`. With the new lines the same call gets the same array and the same list, still ahead of the preloaded call, so "01" keeps its position before any preloaded values. If the list is null, both forms return before any clause is built.

A test should pin down the clause text and parameter order for a plain org, with and without preloaded criteria, and check that a null list still leaves the SQL unset. The fragments, including the trailing space in "ORG_ID = ? ", must stay exactly as they are. `TransferFromPklAction` refers to `TrnFromPklDBT.class`, and neither the class name nor `setup` changes its signature, so that caller needs no adjustment.

@@ -45,22 +45,16 @@
         // built first, so the bind values follow the placeholders in mandatory-then-preloaded
         // order.
         List feedBackParameters = new ArrayList();
-        String mandatoryQueryClause;
         List<CriteriaItem> mandatoryCIList = getMandatoryCriteriaItems(applicationHome, destinationBean);
         // Without the mandatory filters no SQL is prepared either.
         if (mandatoryCIList == null) {
             return;
         }
-        // An empty list gives a null mandatory clause, which is passed to connectClausesWithAnds
-        // together with the preloaded clause.
-        if (mandatoryCIList != null && !mandatoryCIList.isEmpty()) {
-            mandatoryQueryClause = SQLUtility.toClauseWithAnds(
-                    mandatoryCIList.toArray(new CriteriaItem[0]),
-                    feedBackParameters);   
-            mandatoryCIList.clear();
-        } else {
-            mandatoryQueryClause = null;
-        }
+        // The list always holds at least the org and status items, so there is always a mandatory
+        // clause.
+        String mandatoryQueryClause = SQLUtility.toClauseWithAnds(
+                mandatoryCIList.toArray(new CriteriaItem[0]),
+                feedBackParameters);
         
         String preloadedQueryClause = SQLUtility.toClauseWithAnds(
                 super.getCriteriaItems(),
@@ -95,17 +89,11 @@
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             final String orgId = applicationHome.getOrgId();
-            {
-                CriteriaItem citOrgId = new CriteriaItem("ORG_ID = ? ");     
-                citOrgId.addValue(orgId);
-                criteriaItems.add(citOrgId);
-            }
-            {
-                // A literal fragment with no bind value, so nothing is added to the parameters for
-                // it.
-                CriteriaItem citAddClause = new CriteriaItem("STATUS_FLG = 'E' AND TRUCKNOTE_LINE_REC_KEY IS NULL");     
-                criteriaItems.add(citAddClause);
-            }
+            CriteriaItem citOrgId = new CriteriaItem("ORG_ID = ? ");
+            citOrgId.addValue(orgId);
+            criteriaItems.add(citOrgId);
+            // A literal fragment with no bind value, so nothing is added to the parameters for it.
+            criteriaItems.add(new CriteriaItem("STATUS_FLG = 'E' AND TRUCKNOTE_LINE_REC_KEY IS NULL"));
             {
                 String accId = BeanUtils.getProperty(destinationBean, PROPERTY_ACC_ID);
                 String accType = BeanUtils.getProperty(destinationBean, PROPERTY_ACC_TYPE);
